The stream URLs built from a source response are wrong for some content URLs. The switch from .m3u8 to .mpd also hits the query string and the protection value, so a value that contains a manifest name reaches the server altered. With a fragment, the protection parameter lands behind the #. Without a protection mode the URL ends in a nameless parameter, and without a content URL it begins with the word null.

Only the path should switch format. Query, fragment and protection value should stay as delivered, a missing mode should add nothing, and a missing or empty content URL should give an empty stream URL.

Both getters treat the content URL as one flat string. getStreamUrl calls replace on the whole of contentUrl, and getStreamUrlWithToken first joins contentUrl, a separator, protectionMode and the header value, and then calls replace on the result. The intent is to request the .mpd manifest instead of the .m3u8 one, which concerns only the path. The text after the ? belongs to whoever issued the URL, and the protection value belongs to the server that checks it, so neither should be rewritten here.

A concrete case shows the damage. Take contentUrl x.m3u8?a=1, mode t and header value acl=/live/x.m3u8. Today getStreamUrlWithToken returns x.mpd?a=1&t=acl=/live/x.mpd, so the value in the URL is no longer the one that was delivered. If that value is signed, the server will probably reject it. After the change the result is x.mpd?a=1&t=acl=/live/x.m3u8: the path has switched format and the value is intact.

The other faults come from the same flat treatment. For x.m3u8#s with mode t and value v, the present code returns x.mpd#s?t=v, where the parameter is part of the fragment and is never sent to the server. The new result is x.mpd?t=v#s. A null contentUrl is interpolated into the string template, so today it produces null?t=v, and an empty one produces ?t=v. With neither a mode nor a value, x.m3u8 becomes x.mpd?=, which carries a parameter without a name.

I want one place that understands the structure of the URL, so I add a private buildStreamUrl that takes the extra query text and is used by both getters. It cuts at the first # and then cuts the remaining front part at the first ?. The query keeps its leading ? and the fragment keeps its leading #, so when nothing is added, everything after the path is reproduced character for character. Only the path goes through replace. The two extensions become constants, because they would otherwise stay as bare literals inside the builder.

The mode=value pair gets its own private property, protectionQuery, which is empty when protectionMode is empty. That keeps the question of whether there is a parameter apart from the question of where it goes. A mode with an empty value still gives t=, as it does now, because a named parameter without a value is legitimate and I have no reason to drop it.

I considered parsing with the platform's Uri class and its builder, but appending a query parameter that way percent-encodes the value. The current code inserts the value raw, and a value that already arrives encoded would then be encoded twice. Plain string cuts avoid that and also keep unit tests free of the Android runtime. A smaller repair, moving the replace call in getStreamUrlWithToken onto contentUrl before the join, would save the protection value but would still alter the existing query and still misplace the parameter behind a fragment.

Within the path I keep replacing every occurrence instead of only a trailing extension. That leaves ordinary URLs, and paths with a suffix after the extension, with the results they have today. The separator rule also keeps its outcome for normal input: ? when there is no query and & when there is one. The difference is that a ? inside the fragment no longer counts as a query.

The public signatures stay the same, so callers compile as before. The view models pass getStreamUrl to setUri, and the cast path already falls back to an empty string when there is no response, so an empty result for a missing URL fits what it can receive. One behaviour deserves a check: if some backend wraps the manifest address inside a query parameter, that address now stays .m3u8. I accept this because the query is meant to stay as delivered, but it should be confirmed against real responses. The debug log in getStreamUrl now prints the returned string, so a null URL is logged as empty instead of as null.

Tests should pin down the examples above with exact strings, since the order of path, query, parameter and fragment is the whole point. I would add x.m3u8?next=y.m3u8 through getStreamUrl, which gives x.mpd?next=y.mpd today and should give x.mpd?next=y.m3u8. The plain cases belong there too: x.m3u8 with mode t and value v must remain x.mpd?t=v, and null and empty content URLs must give an empty string from both getters.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped playback source response that extends BaseResponse with stream, protection, DRM,
  * thumbnail, subtitle and timing data. Its methods turn nullable protection fields into empty
- * strings and rewrite .m3u8 in the content URL to .mpd, and one variant also appends a protection
- * query parameter.
+ * strings and rewrite .m3u8 in the path of the content URL to .mpd, and one variant also adds a
+ * protection query parameter when a protection mode is set.
  */
 package com.dalrotra.supernova.player.services.models.source
 
@@ -16,12 +16,16 @@
 import com.dalrotra.supernova.player.services.models.drm.DrmDto
 import timber.log.Timber
 
+private const val HLS_EXTENSION = ".m3u8"
+private const val DASH_EXTENSION = ".mpd"
+
 open class BaseSourceResponseDto : BaseResponse() {
     @SerializedName("contentId")
     var contentId = 0
 
     /**
-     * Nullable despite its empty default, so every reader below goes through safe calls.
+     * Nullable despite its empty default. The stream URL getters read it only in buildStreamUrl,
+     * where null and empty both give an empty URL.
      */
     @SerializedName("content_url")
     var contentUrl: String? = ""
@@ -54,6 +58,13 @@
     private val protectionMode: String
         get() = if (protectionDto?.mode != null) protectionDto!!.mode!! else ""
 
+    /**
+     * The mode=value pair for getStreamUrlWithToken, or empty when there is no mode to name it.
+     * The value goes in exactly as delivered.
+     */
+    private val protectionQuery: String
+        get() = if (protectionMode.isEmpty()) "" else "$protectionMode=${getProtectionHeaderValue()}"
+
     fun getProtectionHeaderName(): String {
         return if (protectionDto?.headerName != null) protectionDto!!.headerName!! else ""
     }
@@ -63,20 +74,45 @@
     }
 
     /**
-     * replace swaps every .m3u8 occurrence, so a/b.m3u8 becomes a/b.mpd, and a null contentUrl
-     * yields an empty string.
+     * Only the path changes format, so a/b.m3u8?c=d.m3u8 becomes a/b.mpd?c=d.m3u8, and a null
+     * contentUrl yields an empty string.
      */
     fun getStreamUrl(): String {
-        Timber.d("Test --> getStreamUrl: %s", contentUrl?.replace(".m3u8", ".mpd").toString())
-        return contentUrl?.replace(".m3u8", ".mpd") ?: ""
+        val streamUrl = buildStreamUrl("")
+        Timber.d("Test --> getStreamUrl: %s", streamUrl)
+        return streamUrl
     }
 
+    /**
+     * Same as getStreamUrl, with the protection parameter added to the query when a mode is set.
+     */
     fun getStreamUrlWithToken(): String {
+        return buildStreamUrl(protectionQuery)
+    }
+
+    /**
+     * Rewrites the path of contentUrl and puts extraQuery, if any, after the existing query and
+     * before the fragment. Query and fragment are otherwise kept as they are.
+     */
+    private fun buildStreamUrl(extraQuery: String): String {
+        val url = contentUrl ?: ""
+        if (url.isEmpty()) return ""
+
+        // query keeps its leading ? and fragment its leading #, and both are empty when absent.
+        val beforeFragment = url.substringBefore("#")
+        val fragment = url.removePrefix(beforeFragment)
+        val path = beforeFragment.substringBefore("?")
+        val query = beforeFragment.removePrefix(path)
+
         // Uses & when a query string already exists: with mode t and value v, x.m3u8?a=1 becomes
         // x.mpd?a=1&t=v.
-        val separator = if (contentUrl?.contains("?") == true) "&" else "?"
-        val url = "$contentUrl$separator$protectionMode=${getProtectionHeaderValue()}".replace(".m3u8", ".mpd")
-        return url.replace(".m3u8", ".mpd")
+        val separator = when {
+            extraQuery.isEmpty() -> ""
+            query.isEmpty() -> "?"
+            else -> "&"
+        }
+        val manifestPath = path.replace(HLS_EXTENSION, DASH_EXTENSION)
+        return "$manifestPath$query$separator$extraQuery$fragment"
     }
 
 }
